When a verification step is requested while an earlier verification sheet is still open on the card-saving screen, the new sheet opens on top of the old one. The user then finds an outdated code entry waiting underneath, and saving the card does not close a leftover sheet either. We want a newly requested phone or bank sheet to take the place of any verification sheet already open, and any that remain to close once the card is saved. A response code we do not recognise should still leave an open sheet alone. Existing callers must keep working unchanged.

Both sheet branches of showVerification do the same thing today: they build a sheet with newInstance, passing listenerKey and the action, and call show on fragment.childFragmentManager with the class simple name as the tag. Nothing looks at what that fragment manager already holds. A tag does not make a fragment unique, so show simply adds one more dialog each time. onAddCardSuccess has a similar gap, because it publishes "add_card_success" and calls fragment.isHidable() without touching a sheet that may still be open.

The natural way to reach this is a verification that takes more than one step. Suppose showVerification receives ResponseCode.MP_RESPONSE_CODE_PHONE.code, and later ResponseCode.MP_RESPONSE_CODE_BANK.code while the phone sheet is still open. Under the present lines the child fragment manager ends up with a phone sheet and a bank sheet. When the user dismisses the bank sheet, the phone sheet for the finished step is back in front. The sheets probably dismiss themselves on some paths, but the navigator opens them and should not rely on that.

With the new behaviour, the second call first dismisses the phone sheet and then shows the bank sheet. Both are queued fragment transactions and they run in that order, so one sheet remains once they have run. If two calls both carry the phone code, today's result is two phone sheets under the same tag. The new result is one phone sheet, built from the second call's listenerKey and action.

I considered keeping an open sheet of the same kind and ignoring the second request. That would be wrong whenever the second call brings a different listenerKey or action, because the open sheet would still hold the old values. Replacing always gives the user the sheet for the latest request. The cost is that anything half typed in the old sheet is lost, which is acceptable because that input belongs to the earlier request.

Another choice is to keep a reference to the last sheet in a property of the navigator. It looks simpler, but the fragment manager restores its dialogs when the screen is recreated, and a newly constructed navigator would start with an empty reference. Searching the child fragments by tag also finds restored sheets. I filter the whole fragments list instead of calling findFragmentByTag, since that call returns a single match, and two sheets with the same tag are exactly what can exist. The two tags become properties, so that opening and closing use the same strings, and their values remain the class simple names.

The choice of dismiss call matters in onAddCardSuccess. Plain dismiss commits a transaction that throws IllegalStateException once the fragment manager has saved its state, whereas setFragmentResult does not throw for that reason. A card save that completes while the app is in the background must not start crashing because of a leftover sheet, so I use dismissAllowingStateLoss. The price is that a sheet closed after the state was saved can come back if the process is killed and restored, and that is much milder than a crash. The show call keeps its present behaviour with saved state.

In onAddCardSuccess the sheets are closed before the result is published. A listener for "add_card_success" may react at once and navigate away, so I want the child dialogs dealt with before it runs. The result key and the empty bundle stay as they are, and so does the isHidable call after them. If no verification sheet is open, the filter matches nothing and the method does what it does today.

The last branch, which calls logOtpFailure, should not close anything. An unrecognised code has no replacement sheet to offer, and closing the current one would leave the user with nothing to act on. For that reason the closing belongs in the helper that shows a sheet, and not at the top of showVerification. The filter also checks the two tags, so any other dialog in the same child fragment manager stays open.

One limit remains. show commits asynchronously, so a sheet requested moments earlier in the same main-thread pass is not yet in the fragments list, and two calls made back to back can still stack. Forcing pending transactions to run would close that gap, but it throws when called during a running transaction, so I leave it out. The next request or a saved card clears both sheets, because the filter handles duplicates. I still have to check whether either sheet does work in its own dismissal callback, since that callback will now also run when the navigator closes the sheet.

The constructor and the public method signatures do not change. AppComponent2 can keep passing the fragment and the terms URL, and SaveCreditCardFragment can keep calling showVerification and onAddCardSuccess as it does now. Tests should run pending transactions between calls and check that phone followed by bank leaves only the bank sheet, and that phone followed by phone leaves one sheet with the second call's arguments. They should also check that an unknown code leaves the open sheet in place, and that onAddCardSuccess closes the sheet and still delivers the empty result, including after state has been saved.

@@ -3,13 +3,15 @@
  * the agreement link in a web view fragment, and routes an OTP response code to a verification
  * bottom sheet. showVerification first derives a log action from the save mode and listener key,
  * then picks the phone or bank sheet by code and passes both values to it. Unknown codes are
- * reported to Crashlytics instead of opening a screen. All screens hang off the
+ * reported to Crashlytics instead of opening a screen. A new verification sheet replaces one that
+ * is still open, and a saved card closes any that remain. All screens hang off the
  * SaveCreditCardFragment given at construction.
  */
 package app.masterpass
 
 import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.masterpass3.ResponseCode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.v2.masterpass.model.MasterpassLogAction
@@ -25,6 +27,10 @@
     private val agreementUrl: String
 ) {
 
+    // Open verification sheets are found again by these tags, also after the screen is recreated.
+    private val phoneSheetTag = VerifyPhoneBottomSheetDialogFragment::class.java.simpleName
+    private val bankSheetTag = VerifyBankBottomSheetDialogFragment::class.java.simpleName
+
     /**
      * Leaves two breadcrumbs, the class name and the code, before recording a non-fatal exception,
      * so the report shows which code opened no screen.
@@ -38,6 +44,9 @@
     }
 
     fun onAddCardSuccess() {
+        // Close leftover sheets first, since a listener may navigate away as soon as it is called.
+        closeVerificationSheets()
+
         // Listeners for the "add_card_success" key get an empty bundle; the key alone carries the
         // outcome.
         fragment.setFragmentResult("add_card_success", bundleOf())
@@ -51,6 +60,30 @@
         fragment.ggFragmentManager.showFragment(urlWebViewFragment)
     }
 
+    /**
+     * Closes every verification sheet that is still open; other dialogs are left alone. State loss
+     * is allowed because a card can be saved while the app is in the background, where a plain
+     * dismiss() would throw.
+     */
+    private fun closeVerificationSheets() {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == phoneSheetTag || it.tag == bankSheetTag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Opens the sheet in place of any open one, even one of the same kind, because the listener key
+     * or the log action may have changed since that one was opened.
+     */
+    private fun replaceVerificationSheet(sheet: DialogFragment, tag: String) {
+        closeVerificationSheets()
+        sheet.show(fragment.childFragmentManager, tag)
+    }
+
+    /**
+     * Opens the sheet that matches the code. An unknown code leaves an open sheet as it is.
+     */
     fun showVerification(
         responseCode: String,
         listenerKey: String,
@@ -72,21 +105,21 @@
         if (responseCode == ResponseCode.MP_RESPONSE_CODE_PHONE.code ||
             responseCode == ResponseCode.MP_RESPONSE_CODE_DEVICE.code
         ) {
-            VerifyPhoneBottomSheetDialogFragment.newInstance(
-                listenerKey = listenerKey,
-                action = masterpassLogAction
-            ).show(
-                fragment.childFragmentManager,
-                VerifyPhoneBottomSheetDialogFragment::class.java.simpleName
+            replaceVerificationSheet(
+                VerifyPhoneBottomSheetDialogFragment.newInstance(
+                    listenerKey = listenerKey,
+                    action = masterpassLogAction
+                ),
+                phoneSheetTag
             )
 
         } else if (responseCode == ResponseCode.MP_RESPONSE_CODE_BANK.code) {
-            VerifyBankBottomSheetDialogFragment.newInstance(
-                listenerKey = listenerKey,
-                action = masterpassLogAction
-            ).show(
-                fragment.childFragmentManager,
-                VerifyBankBottomSheetDialogFragment::class.java.simpleName
+            replaceVerificationSheet(
+                VerifyBankBottomSheetDialogFragment.newInstance(
+                    listenerKey = listenerKey,
+                    action = masterpassLogAction
+                ),
+                bankSheetTag
             )
 
         } else {
